The forum list loses track of which pages it holds. Coming back from the new-theme form without creating anything restarts paging after page one, so the next scroll to the bottom shows rows a second time. Creating a theme while another page is loading can leave pages mixed, missing or cut short. Paging should always continue from what is on screen: leaving the form without a new theme changes nothing, and a new theme gives a clean page one that late answers cannot disturb. The loading footer should also show during that reload, with scroll loading held back until it finishes.

The list keeps its paging position in pageNum, and that one field carries three meanings today. It is the page to ask for, it is roughly the page last shown, and with the value -1 it says that the end has been reached. Two independent request paths write to it, the scroll listener through addListPro and the reload in onActivityResult, and neither knows whether the other is still waiting for an answer.

The plainest fault is in onActivityResult. It sets pageNum to 1 before it looks at the request and result codes, so every return resets it, including a user opening the form and pressing back. The rows in dataList are untouched by such a return, so position and content no longer agree.

Take a list where three full pages are loaded, 60 rows with pageNum 3. The user opens the form and leaves it again. Under the present lines pageNum becomes 1. When the list next comes to rest at its bottom, the listener raises pageNum to 2, addListPro asks for page 2, and its 20 rows go in at the end. The list now has 80 rows, and rows 21 to 40 stand there twice. With the new lines the return does nothing, pageNum is still 3, and the same scroll asks for page 4.

The tempting small fix is to move the reset inside the check for 120 and 110. That cures the example above but leaves the second group of faults, which come from answers arriving while the other path is at work. The reload never sets isUpdata, and the addListPro callback never asks whether the list it was meant to extend is still the one being shown.

Suppose page 3 is pending when a new theme triggers the reload. If page one answers first, dataList is replaced by 20 rows, and then the late page 3 is appended straight after them, with page 2 absent from between. If that late answer is empty instead, it sets pageNum to -1, and a list holding nothing but page one refuses to load any more. The opposite overlap is bad too: a scroll during the reload can fetch page 2 into the old list, page one then replaces everything, and since pageNum is already 2 the next load is page 3.

So I want a single path for both kinds of load. One method, loadPage, takes the page number, and the scroll listener and onActivityResult both call it. Each call takes the next value of a counter, requestNum, and the callback compares the value it was started with against the current one. If they differ, a newer request has taken over and the answer is ignored entirely. In the pending page 3 case, the reload moves the counter on, so the page 3 answer finds a mismatch and touches neither rows, footer nor position.

I considered refusing the reload while a page is pending, or queueing it until the page answers. Refusing would hide the theme the user has just created, and queueing needs extra state to remember the wish. Letting the reload overtake is simpler and matches what the user cares about, because the pending page belongs to a list that is about to be thrown away. Scroll loads do not get that privilege: they still wait on isUpdata, which is now raised for the reload as well, and that closes the overlap where page 2 goes missing.

I also want pageNum to mean one thing, the last page whose rows are in dataList. The listener therefore asks for pageNum + 1 without changing the field, and the field moves only when the rows are taken over. With 20 rows and pageNum 1, stopping at the bottom asks for page 2 as it does now, but pageNum stays 1 until page 2 is appended. The advantage is that an overtaken request leaves no trace in the position.

The end of the list then needs its own flag, endReached, in place of -1. An empty page after the first sets it and shows the same 已到底部！ toast as today. Only taking over a fresh page one clears it. This does change one thing for the user who has hit the end and then backs out of the form: today that return starts paging again from page 2 and repeats rows, whereas now the list simply stays at its end.

An empty page one deserves its own thought. The present reload accepts an empty answer without a toast and shows an empty list. I keep that, so the empty check lives only in the branch for later pages and the first-page branch always replaces dataList, whatever its size.

The footer needs care once a reload can overtake a page load. The ignored answer no longer removes it, so it may already be in place when loadPage runs for the reload. I ask the ListView for its footer count and add the view only when that is zero, and the newest answer removes it. A reload with nothing else pending now shows the footer as well, which is reasonable feedback given that scroll loading is held back for that time. I also set the flag and the footer before sending the request, so their state is right no matter how soon the callback runs.

There is a cost to check. If a request fails without the callback being invoked, isUpdata stays true and scroll loading stops. That is already so for page loads, and it now applies to the reload too. Whether the helper reports failures through the same callback still has to be checked; in any case a later reload ignores the flag and recovers the list when it is answered.

Nothing changes for whoever opens the screen. MenuFragment starts this activity by class, and the first rows still count as page one. The page size of 20 and the empty third argument of forumList go out as before, so the server sees the same kind of request. The comments that describe -1, the reset on every return and the old callback would become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand in chosen orders. It should pin that a return other than 120 with 110 keeps both rows and the next page number; that a late page answer after a reload, full or empty, leaves exactly page one and page 2 as the next request; that scrolling during a reload sends nothing; and that the footer is present once while loading and gone after the newest answer. An ordinary run through pages 1, 2 and an empty 3 should end with 40 rows, one toast and no further requests.

@@ -2,9 +2,11 @@
  * Shows a paged list of forum themes in a four-column NormalAdapter, starting from a JSON list
  * passed in the "msg" extra. When the list comes to rest at its last row, the next page of 20 is
  * requested and appended to dataList, and the adapter rows are rebuilt from it. An empty page sets
- * pageNum to -1, which stops further loads. The toolbar's new item first fetches data from the
- * server, then opens ForumNewActivity for request 120. A result of 110 reloads page one. dataList,
- * pageNum and isUpdata are shared by the scroll listener and the request callbacks.
+ * endReached, which stops further loads until page one is loaded again. The toolbar's new item
+ * first fetches data from the server, then opens ForumNewActivity for request 120. A result of 110
+ * reloads page one; any other return leaves the list and its paging alone. Scroll loads and
+ * reloads both go through loadPage, where only the answer to the newest request may change
+ * dataList, pageNum and endReached.
  */
 package com.dalranix.view;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class ForumListActivity extends BaseActivity{
+    /**
+     * The page that replaces dataList; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of themes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
 
@@ -55,8 +66,8 @@
     private NormalAdapter adapter;
 
     /**
-     * Progress footer inflated once in onCreate; it is added below the list while a page loads and
-     * removed when the response arrives.
+     * Progress footer inflated once in onCreate; it is added below the list while any page loads,
+     * page one included, and removed when the newest request is answered.
      */
     private RelativeLayout ly;
     /**
@@ -65,13 +76,24 @@
      */
     private int visibleItem;
     /**
-     * Page to request next; -1 means an empty page came back and no more scroll loads start.
-     */
-    private int pageNum = 1;//加载页码
-    /**
-     * Blocks a second page load while one is pending; the addListPro callback clears it.
+     * Last page whose rows are in dataList. The list from the "msg" extra counts as page one; after
+     * that the number moves only when the rows of an answered page are taken over.
+     */
+    private int pageNum = FIRST_PAGE;//加载页码
+    /**
+     * Set when a page after the first comes back empty; no scroll load starts until a reload of
+     * page one clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Blocks scroll loads while any page is pending; a reload of page one goes ahead regardless.
      */
     private boolean isUpdata = false;
+    /**
+     * Number of the newest page request. A callback started under an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestNum = 0;
 
 
     private AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
@@ -90,13 +112,11 @@
             // 当滚动到底部，并且停止滚动时，加载下一页数据
             if (listOaNewWork.getCount() == visibleItem
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && !isUpdata && pageNum != -1) {
-                // Incremented before the request so that addListPro asks for the new page.
+                    && !isUpdata && !endReached) {
+                // pageNum itself moves only when the rows arrive.
                 // Example: 20 rows, the list stops at its bottom, visibleItem 20 equals count 20,
-                // so page 2 is requested.
-                pageNum++;
-                addListPro();
-                isUpdata = true;
+                // so page 2 is requested while pageNum is still 1.
+                loadPage(pageNum + 1);
             }
         }
 
@@ -205,23 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset on every return, so scroll paging restarts after page one, even after an earlier
-        // empty page set it to -1.
-        pageNum = 1;
+        // Any other return, such as leaving the form with the back key, keeps the loaded pages, so
+        // the paging position must stay as it is too.
         if(requestCode == 120 && resultCode == 110){
             //表示新增了主题
-            HttpRequestHelper helper = new HttpRequestHelper(ForumListActivity.this);
-            helper.setCb(new IResponse() {
-                @Override
-                public void fun(DcRsp dcRsp) {
-                    // Replaces dataList with page one, dropping any pages that were appended
-                    // before.
-                    dataList = DcJsonHelper.getDataArray(dcRsp.getData(),ForumThemeStruct.class);
-                    adapter.setValueList(getListValue());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            helper.forumList(20,pageNum, "");
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -239,34 +247,66 @@
     }
 
     /**
-     * 自动加载页面
-     */
-    private void addListPro() {
-        // The footer removal and the isUpdata reset come first in the callback, so every response,
-        // empty or not, unlocks the next load.
+     * 加载指定页面，新的请求会使尚未返回的旧请求失效
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNum;
+        isUpdata = true;
+        // The footer is still there when a reload overtakes a pending page.
+        if (listOaNewWork.getFooterViewsCount() == 0) {
+            listOaNewWork.addFooterView(ly);
+        }
         HttpRequestHelper helper = new HttpRequestHelper(ForumListActivity.this);
         helper.setCb(new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // Overtaken by a newer request, which now owns the footer and isUpdata.
+                if (request != requestNum) return;
+                // Both come first, so every current response, empty or not, unlocks the next load.
                 listOaNewWork.removeFooterView(ly);
                 isUpdata = false;
                 List<ForumThemeStruct> dataArray = DcJsonHelper.getDataArray(dcRsp.getData(), ForumThemeStruct.class);
-                if (dataArray.size() == 0) {
-                    // Stops scroll loads until onActivityResult sets the page back to 1.
-                    pageNum = -1;
-                    Toast.makeText(ForumListActivity.this, "已到底部！", Toast.LENGTH_SHORT).show();
-                    return;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(dataArray);
                 } else {
-                    //表示还有数据
-                    dataList.addAll(dataArray);
-                    //需要刷新页面
-                    adapter.setValueList(getListValue());
-                    adapter.notifyDataSetChanged();
+                    showNextPage(page, dataArray);
                 }
             }
         });
-        helper.forumList(20,pageNum, "");
-        // The footer is added after the request is issued and stays until the callback removes it.
-        listOaNewWork.addFooterView(ly);
+        helper.forumList(PAGE_SIZE,page, "");
+    }
+
+    /**
+     * Replaces dataList with page one, dropping any pages that were appended before, and lets
+     * scroll paging start again from there.
+     */
+    private void showFirstPage(List<ForumThemeStruct> dataArray) {
+        dataList = dataArray;
+        pageNum = FIRST_PAGE;
+        endReached = false;
+        refreshRows();
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end and leaves the rows and pageNum alone.
+     */
+    private void showNextPage(int page, List<ForumThemeStruct> dataArray) {
+        if (dataArray.size() == 0) {
+            endReached = true;
+            Toast.makeText(ForumListActivity.this, "已到底部！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //表示还有数据
+        dataList.addAll(dataArray);
+        pageNum = page;
+        refreshRows();
+    }
+
+    /**
+     * 需要刷新页面
+     */
+    private void refreshRows() {
+        adapter.setValueList(getListValue());
+        adapter.notifyDataSetChanged();
     }
 }
